The map methods of ListUtils (keyOf, find, remove and replace) only accept a map declared exactly as Map<Object, P>. A map typed by its real key, such as Map<String, User> or Map<Integer, Order>, is rejected by the compiler, because generic maps are invariant in their key type. The natural workaround is to copy the map into a Map<Object, P>, but then remove and replace change the copy and not the caller's map. All four map methods should accept a map of any key type and act on that map directly. Maps already declared Map<Object, P> must keep working, with the same results.

The header comment promises one matching rule for arrays, lists and maps. The array and list halves keep that promise for any element type. The map half takes its argument as Map<Object, P> in all four methods. Java generics are invariant, so Map<String, User> is not a Map<Object, User>. Passing it to keyOf, find, remove or replace is a compile error, even though none of these methods does anything with the key that depends on its being an Object. keyOf hands the key back as an Object. find and remove never touch the key. replace only reads a key out of an entry and puts it back into the same map.

In practice the map methods therefore only work with maps that were declared with Object keys from the start. Almost nobody declares maps that way. A caller holding a typed map has three options. One is an unchecked raw cast. Another is declaring the map with Object keys everywhere. The third is copying it, for example new HashMap<Object, User>(users). The copy is the dangerous one. find and keyOf still give correct answers on a copy, but remove and replace then change a map the caller throws away. The method reports success by returning the removed or old element, and the real map is unchanged. I consider that the bug: the signature pushes callers toward a workaround that silently breaks the mutating methods.

The cause is only the declared key type. The fix is to widen it so the methods accept a map with any key type and work on it in place. For keyOf, find and remove the key type is never needed. keyOf already returns Object, and getKey on an entry of a Map<?, P> yields something assignable to Object. Map<?, P> is therefore the right parameter type for these three. It accepts Map<String, P>, Map<Integer, P> and the existing Map<Object, P> alike.

The loops need matching element types. In keyOf and find the enhanced for loop can declare its variable as Map.Entry<?, P>. The entry set of a Map<?, P> is a set of entries of some captured key type with values of P, and each such entry is a Map.Entry<?, P>. In remove the iterator variable cannot stay Iterator<Map.Entry<Object, P>>, and it cannot become Iterator<Map.Entry<?, P>> either. Generic types are invariant in their arguments too, so an Iterator<Map.Entry<capture, P>> is not an Iterator<Map.Entry<?, P>>. The declaration that compiles is Iterator<? extends Map.Entry<?, P>>. next() still yields an entry whose getValue is a P, and iterator.remove() is unaffected by the wildcard, so the body stays as it is.

replace is the one method that writes a key. It calls pMap.put(entry.getKey(), newP). With a Map<?, P> the compiler cannot check that the key read from the entry fits the map's unknown key type, so put does not compile. This method needs a named key type. One option is to give replace a second type parameter and declare it <K, P> P replace(Map<K, P> pMap, P newP). That changes the method's list of type parameters. Any caller that writes an explicit witness such as listUtils.<User>replace(map, user) would then fail to compile, because the method would expect two type arguments. I do not want to break that form of call, even if it is rare.

The approach I prefer keeps the public signature shaped like the other three, <P> P replace(Map<?, P> pMap, P newP), and has it delegate to a private generic helper that declares <K, P> and takes Map<K, P>. When the public method passes its Map<?, P> to the helper, capture conversion binds K to the captured key type. Inside the helper, entry.getKey() is a K and put(K, P) type-checks. This is the usual wildcard-capture helper pattern. It keeps the one type parameter callers see, and the body moves into the helper unchanged: the identity test first, then isSame with position -1, then put and return of the old element.

I also considered switching replace to entry.setValue(newP) and dropping put. That would also avoid naming the key type. But it changes how the map is written. put and setValue can behave differently on some map implementations, and that is a separate question from accepting typed maps. The existing comment explains why calling put inside the loop is safe: the method returns right after writing. The helper keeps that reasoning intact, so the comment stays true.

Compatibility holds in both directions. A caller that passes a Map<Object, P> today still compiles. Map<Object, P> matches Map<?, P>, and P is inferred from the value type as before. The erased parameter type is Map in both the old and new signatures, so compiled callers keep linking to the same methods. Return types do not change. keyOf still returns Object, and the other three still return P. Overload resolution against the array and list versions is unchanged, because a Map argument can only match the map overloads.

One behaviour becomes more noticeable. keyOf returns an empty string when the map is null, empty or has no match. With Object keys that looked like a key value. With a Map<Integer, P> the caller now receives a String that cannot be a key of the map at all. That is not new behaviour, since the same value is returned today, but the comment should say plainly that "" is returned whatever the key type is. Otherwise someone may cast the result to the map's key type and get a ClassCastException. I keep the value as it is, because callers may already compare against it. I only make the comment say so. I also add one sentence to the header so the class comment states that the map methods take maps of any key type.

Two examples show the change. Take Map<String, User> users holding "a" mapped to u1, and call remove(users, u1). Today this does not compile. A caller who copied the map into a Map<Object, User> gets u1 back, the copy loses "a", and users still holds "a" mapped to u1. With the widened signature the same call compiles against users directly, returns u1, and users becomes empty. Now take Map<Integer, Order> orders holding 7 mapped to o1, and call replace(orders, o2), where o2 is an IIsSame whose isSame(o1, -1) is true. Today this is rejected at compile time. Afterwards the helper finds the entry for 7, puts o2 under the Integer key 7, and returns o1.

Edge cases stay as they were. A null map and an empty map are still caught by the same guard at the top of each loop. A null p still matches the first null value by identity, because the comparison p == element is untouched. Maps with null keys keep working, since keys are only read and passed back unchanged. The helper is private, so it adds no public surface.

Tests should pin down the following. keyOf, find, remove and replace each accept a Map<String, P> and a Map<Integer, P> directly. remove deletes the matched entry from the map that was passed in, not from a copy. replace stores newP under the original, correctly typed key and returns the old value. keyOf returns the typed key on a match and "" on no match, even for Integer keys. A regression case should also pass a Map<Object, P>, to show that the existing form of call still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * reference, or else the searched object implements IIsSame and its isSame accepts the candidate.
  * Array and list methods pass the position to isSame, map methods pass -1, and the first match in
  * iteration order wins. These are instance methods, so callers need a ListUtils object. Lookups
- * that find nothing return -1, null or an empty string.
+ * that find nothing return -1, null or an empty string. Map methods accept maps of any key type
+ * and act on the map that is passed in.
  */
 package net.kd.baseutils.utils;
 
@@ -111,10 +112,10 @@
 
     //-------------------------------------------------------------------------------------------------------------------
 
-    public <P> Object keyOf(Map<Object, P> pMap, P p) {
+    public <P> Object keyOf(Map<?, P> pMap, P p) {
         // Entries have no position, so -1 is passed to isSame.
         if (pMap != null && !pMap.isEmpty()) {
-            for (Map.Entry<Object, P> entry : pMap.entrySet()) {
+            for (Map.Entry<?, P> entry : pMap.entrySet()) {
                 P element = entry.getValue();
                 if (p == element) {
                     return entry.getKey();
@@ -123,13 +124,14 @@
                 }
             }
         }
-        // A null map, an empty map or no match all give an empty string rather than null.
+        // A null map, an empty map or no match all give an empty string rather than null, whatever
+        // the key type of the map is.
         return "";
     }
 
-    public <P> P find(Map<Object, P> pMap, P p) {
+    public <P> P find(Map<?, P> pMap, P p) {
         if (pMap != null && !pMap.isEmpty()) {
-            for (Map.Entry<Object, P> entry : pMap.entrySet()) {
+            for (Map.Entry<?, P> entry : pMap.entrySet()) {
                 P element = entry.getValue();
                 if (p == element) {
                     return element;
@@ -141,11 +143,11 @@
         return null;
     }
 
-    public <P> P remove(Map<Object, P> pMap, P p) {
+    public <P> P remove(Map<?, P> pMap, P p) {
         if (pMap != null && !pMap.isEmpty()) {
             // Removing through the iterator keeps the traversal valid, and the method returns
             // right after the first removal.
-            Iterator<Map.Entry<Object, P>> iterator = pMap.entrySet().iterator();
+            Iterator<? extends Map.Entry<?, P>> iterator = pMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 P element = iterator.next().getValue();
                 if (p == element) {
@@ -160,9 +162,14 @@
         return null;
     }
 
-    public <P> P replace(Map<Object, P> pMap, P newP) {
+    public <P> P replace(Map<?, P> pMap, P newP) {
+        // The helper captures the key type, so the found key can be written back with put.
+        return replaceValue(pMap, newP);
+    }
+
+    private <K, P> P replaceValue(Map<K, P> pMap, P newP) {
         if (pMap != null && !pMap.isEmpty()) {
-            for (Map.Entry<Object, P> entry : pMap.entrySet()) {
+            for (Map.Entry<K, P> entry : pMap.entrySet()) {
                 P element = entry.getValue();
                 if (newP == element) {
                     // The loop returns right after put, so iteration never continues after the map
